A single load error ends the splash ad task at once, even when most of its timeout is still unused, so a brief network problem costs the whole splash ad.

Let callers allow a number of retries through `maxLoadRetries`, with a first pause of `loadRetryDelayMillis` (1000 by default) that doubles for each further retry. Retries must respect the existing timeout: if the next one could not start in time, the task fails immediately with the load error. Nothing may be requested after the task finishes or is cancelled. Callers who set neither must see today's behaviour.

The weakness is in `onAdFailedToLoad`. Once the `isCancelled` and `isFinished` checks pass, the code logs the error code, wraps it in an `AdLoadError` and calls `errorFinish`. The first failed request is therefore also the last one. The task has a `timeoutMillis` that says how long the caller is willing to wait, but a load error ignores whatever remains of that time.

That matters for a splash ad because the failure may be short-lived. A device that has just woken up can fail its first request quickly and be online a second later. If the timeout is 10000 ms and the failure arrives after 300 ms, the caller has offered 9700 ms more, and the task uses none of it.

The retry belongs inside this task rather than in its owner. The ad owner creates the task with `NativeSplashAdLoadTask(this).apply {` and keeps it in a nullable `loadTask`, so it could probably create a second task after a failure. However, that second task would start a full timeout of its own, and anything waiting on the first task would already have seen it fail. Only the running task can retry and still report one result within one time limit.

I make the feature opt-in with two public fields in the style of `timeoutMillis`. `maxLoadRetries` defaults to 0, and with 0 `scheduleLoadRetry` returns false on its first line, so `onAdFailedToLoad` goes on to build the `AdLoadError` as it does now. `loadRetryDelayMillis` defaults to 1000 and has no effect until retries are allowed. Existing callers compile unchanged and get the same outcome on a load error.

The pause doubles after each retry. A fixed pause would be slightly simpler, but a failure that survives the first retry is less likely to clear within the next second, and repeating requests at a constant rate helps neither the device nor the ad service. Doubling needs only one extra field, `nextRetryDelayMillis`. `doStart` sets it from the public field, so the caller's configured value is never modified.

Each attempt needs the same work: check whether the owner is ready, then build and send the request. At present that work sits directly in `doStart`, after the timeout timer is armed. Calling `doStart` again for a retry would arm a second timeout timer and lose the reference to the first. I therefore end `doStart` after its setup and let the rest become `startLoadAttempt`, which both the first attempt and every retry call.

Sharing that method has two useful effects. The `owner.isReady()` check runs again before each retry, so if the owner has become ready during the pause, the task finishes with `done()` and sends no needless request. The location and consent handling also runs again, so a retry does not reuse a request built from an earlier consent state. I prefer this to storing the first request and sending it once more.

The timeout needs a decision of its own. Suppose the next retry would start at or after the timeout. Waiting for it would be pointless, and the caller would then receive a generic `timeout` error in place of the real cause, later than necessary. `scheduleLoadRetry` therefore adds the pause to the elapsed time and returns false when the sum reaches `timeoutMillis`. With `timeoutMillis` at 0 there is no limit, and only the retry count applies.

To measure elapsed time I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot distort the result. I read it right after the timeout timer starts. The two starting points can differ very slightly, but that is harmless: if a retry is scheduled very close to the limit, the timeout timer still ends the task.

Take `maxLoadRetries` 2, the default pause and a timeout of 10000, with a failure at 300 ms. Today the task fails at 300 ms. With the new code 300 plus 1000 is below 10000, so a second request goes out at about 1300 ms. If that one fails at 1700 ms, the pause is 2000 and the third request starts at about 3700 ms. A failure at 4000 ms finds no retries left, and the task fails with the `AdLoadError` for that last code.

Now take a timeout of 3000 and a first failure at 2400 ms. The sum is 3400, which is not below 3000, so the task fails at 2400 ms with the load error, exactly as it does today. Without the timeout check it would wait until 3000 ms and report `timeout` instead, which would be worse than the present behaviour.

A waiting retry must not outlive the task. `doFinish` now calls `stopLoadRetryTimer`, which covers a timeout that fires during the pause. `doCancel` is empty today, and I call the same method there as well. Cancelling probably leads to `doFinish` anyway, but I would rather not depend on that. The method clears `loadRetryTimer` first and returns early when it is null, so calling it twice is safe. The retry listener also checks `isCancelled` and `isFinished` before it starts an attempt.

Two comments stop being accurate and have to follow the code. The header says that any load error fails the task and that `doStart` builds the request. The remark above the ready check says the timeout timer was started just above, whereas it is now started in `doStart`. The timeout path itself needs no change: `onTimeout` still logs its analytics event, and an intermediate load error does not reach the caller, although `Log2.logError` still records each one.

Tests should first pin down the default: one failure with `maxLoadRetries` at 0 fails the task and sends no second request. With retries allowed, they should check that a failure followed by a load finishes successfully, that the pauses are 1000 and then 2000, and that the last error is the one reported. Further cases are a retry that does not fit before the timeout, an owner that becomes ready during the pause, and a cancel or timeout during the pause, after which no request may follow.

@@ -1,12 +1,14 @@
 /*
  * Runs as a task that finishes once an ad view for owner.id loads, or at once if the owner is
- * already ready. It fails on a load error or on timeout. doStart arms an optional timer and builds
- * the request with location and consent handling; doFinish removes and stops that timer. The same
- * listener also forwards clicks to owner.onDispose and closes to owner.reload.
+ * already ready. It fails on timeout, or on a load error when no retry is left or the next retry
+ * could not start before the timeout. doStart arms an optional timeout timer, and every attempt
+ * builds its request with location and consent handling; doFinish removes and stops the timers.
+ * The same listener also forwards clicks to owner.onDispose and closes to owner.reload.
  */
 package ads
 
 import android.location.Location
+import android.os.SystemClock
 import app.ads2.AdListener
 import app.ads2.AdLoader
 import app.ads2.AdTargeting
@@ -35,6 +37,25 @@
      */
     @JvmField
     var timeoutMillis: Long = 0
+    /**
+     * How many times a failed load is requested again before the task fails. Zero means the first
+     * load error fails the task. It must be set before the task starts, because doStart reads it.
+     */
+    @JvmField
+    var maxLoadRetries: Int = 0
+    /**
+     * Pause before the first retry, which must be positive. Every further retry waits twice as long
+     * as the one before it. It must be set before the task starts, because doStart reads it.
+     */
+    @JvmField
+    var loadRetryDelayMillis: Long = 1000
+    private var loadRetriesLeft = 0
+    private var nextRetryDelayMillis: Long = 0
+    private var startedAtMillis: Long = 0
+    /**
+     * Non-null only while a retry is waiting for its pause to pass.
+     */
+    private var loadRetryTimer: DelayTimer? = null
     private val owner: InterstitialAdOwner
     /**
      * Initialized only in doStart, and only when timeoutMillis is non-zero.
@@ -49,9 +70,13 @@
         Analytics.logEvent("post_splash_interstitial_load", map)
     }
 
-    override fun doCancel() {}
+    override fun doCancel() {
+        stopLoadRetryTimer()
+    }
+
     override fun doFinish(e: TaskEvent) {
         Log2.log("NativeSplashAdLoadTask.doFinish()")
+        stopLoadRetryTimer()
         if (timeoutMillis != 0L) {
             timeoutTimer.onTick.remove(timeoutListener)
             timeoutTimer.stop()
@@ -65,7 +90,18 @@
             timeoutTimer.onTick.add(timeoutListener)
             timeoutTimer.start()
         }
-        // Finishing here skips the request; doFinish still stops the timer started just above.
+        startedAtMillis = SystemClock.elapsedRealtime()
+        loadRetriesLeft = maxLoadRetries
+        nextRetryDelayMillis = loadRetryDelayMillis
+        startLoadAttempt()
+    }
+
+    /**
+     * Requests the ad once, or finishes the task if the owner is already ready. Retries come through
+     * here too, so the location and the consent are read again for each request.
+     */
+    private fun startLoadAttempt() {
+        // Finishing here skips the request; doFinish still stops the timer started in doStart.
         if (owner.isReady()) {
             done()
             return
@@ -102,6 +138,42 @@
         }
     }
 
+    /**
+     * Arms a timer for the next attempt. Returns false if the load error is final, because no retry
+     * is left or the next one could not start before the timeout.
+     */
+    private fun scheduleLoadRetry(): Boolean {
+        if (loadRetriesLeft <= 0) return false
+        val delayMillis = nextRetryDelayMillis
+        if (timeoutMillis != 0L) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+            if (elapsedMillis + delayMillis >= timeoutMillis) return false
+        }
+        loadRetriesLeft--
+        nextRetryDelayMillis = delayMillis * 2
+        loadRetryTimer = DelayTimer(delayMillis, 1).also {
+            it.onTick.add(loadRetryListener)
+            it.start()
+        }
+        return true
+    }
+
+    private fun stopLoadRetryTimer() {
+        val retryTimer = loadRetryTimer ?: return
+        loadRetryTimer = null
+        retryTimer.onTick.remove(loadRetryListener)
+        retryTimer.stop()
+    }
+
+    private val loadRetryListener: EventListener<Event> = object : EventListener<Event> {
+        override fun onEvent(event: Event?) {
+            stopLoadRetryTimer()
+            if (isCancelled) return
+            if (isFinished) return
+            startLoadAttempt()
+        }
+    }
+
     private val timeoutListener: EventListener<Event> = object : EventListener<Event> {
         override fun onEvent(event: Event?) {
             this@NativeSplashAdLoadTask.onTimeout(event as Event)
@@ -129,6 +201,8 @@
             if (isCancelled) return
             if (isFinished) return
             Log2.logError("Admob.native.onAdFailedToLoad(), errorCode=$errorCode")
+            // The task stays running while a retry is pending; only a final error fails it.
+            if (scheduleLoadRetry()) return
             val error = AdLoadError(errorCode)
             errorFinish(error)
         }
